Swallowing a queue is unsafe while the queue is in use. It does not take the queue's lock, so a concurrent put can be deleted, and steady producers can keep the call running indefinitely. A poll can also find a file that is then deleted before it is read.

The call also rescans the directory once per element, which is slow for the long backlogs it exists to clear. A single undeletable file stops it and leaves every newer element in place.

An element polled before a swallow then fails when acknowledged.

Wanted:
- A swallow is atomic with respect to the other queue operations.
- It clears everything it can in one pass and reports all files it could not delete in one IOException.
- Acknowledging (without isolation) an element that was already swallowed succeeds quietly.

The queue keeps one file per element in its root directory and finds the oldest element by listing the directory and keeping the lexically smallest name with the "new" prefix. `put`, `poll` and `size` are `synchronized` on the queue instance, but `swallow` is not. `swallow` loops: it calls `findFirstFile`, deletes that file, bumps a counter, and repeats until `findFirstFile` returns null. If a delete fails it throws IOException immediately.

Because `swallow` runs without the lock, other threads interleave with it freely.

A producer calling `put` during the loop adds a fresh "new" file, and a later iteration finds and deletes it. So data handed to the queue after the caller asked to clear it is silently dropped. If producers keep up with the deletions, `findFirstFile` never returns null and the call does not end.

A consumer in `poll` can pick the oldest file through `findFirstFile` just before `swallow` deletes it. `Files.copy` then fails on a missing file, and `poll` throws instead of returning the next element or null.

Cost is the second weakness. Every iteration lists the whole directory, so clearing n elements does n + 1 full listings, quadratic work. The method's own doc says it is meant for cleaning up after a long downtime, which is exactly when n is large.

The failure handling comes from the same loop shape. An undeletable file stays the smallest name, so the loop has to throw or spin forever. With files newA, newB and newC where newB cannot be deleted, the present code deletes newA, throws "Cannot delete queue file newB", and leaves newC in the queue. The caller learns about one file and gets a half-cleared queue.

Acknowledging after a swallow is the third problem. The poll doc says a polled file stays until `acknowledge` is called, and `swallow` removes it anyway. Take a queue holding "first", "second" and "third". A consumer gets element A for "first" with `poll(true)`, and a swallow then clears the queue. Calling `A.acknowledge(false)` today makes `elementFile.delete()` return false, and the consumer gets "Cannot delete element file ..." for an element whose removal is exactly what it wanted. `acknowledge` also runs outside the queue lock, so the delete-then-check I need there could itself race with a swallow.

For `swallow`, the obvious minimal step is to add `synchronized` to the existing loop. That fixes the interleaving but keeps the quadratic scan and the stop-at-first-failure behaviour.

Instead I make `swallow` synchronized and list the directory once with `listFiles` and a prefix filter. It walks the resulting array and deletes each element file. A file whose delete fails but which no longer exists counts as gone, since something outside the queue removed it. Only files that still exist after a failed delete are collected by name. After the walk the method logs the usual "Swallowed remaining {} elements" line with the count actually deleted. If anything failed, it throws one IOException, "Cannot delete queue files " followed by the list of names. In the newA/newB/newC case the new code deletes newA and newC and throws "Cannot delete queue files [newB]".

The message text and its contents change, which a caller that parses exception messages could notice. The task names this, and it stays an IOException as before.

I considered reusing `findFirstFile` and switching only the failure handling to skip-and-continue. That still needs repeated listings and would also need a way to step past the stuck name, which `findFirstFile` does not offer. A single listing is simpler and has linear cost. Holding the lock for the whole pass is intended: elements `put` after `swallow` starts wait and survive, which is what "remove all elements" should mean at the moment of the call.

For `acknowledge`, the body moves inside `synchronized (FileQueue.this)`. Element is an inner class, so that is the same monitor `put`, `poll` and `swallow` use. A delete that fails and is followed by `exists()` returning false is then reliably "already swallowed", and the delete path returns null as it does on success. A delete that fails while the file still exists throws exactly as before.

I deliberately leave the isolate path strict. A caller isolating an element wants the file kept aside for inspection. If it was swallowed, there is nothing to isolate and the rename failure is a real error, so it keeps throwing "Cannot isolate (rename) element file ...".

Several comments need mending:
- The inline remark in `swallow` that swallowing stops at an undeletable file becomes false, so it is replaced.
- The poll doc gains a sentence that a swallow also removes unacknowledged elements and that a plain acknowledge afterwards is a no-op.
- The `@return` of `acknowledge` now mentions the already-removed case.
- The class doc notes that all operations, including `acknowledge` and `swallow`, are serialized on the queue instance.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the collected names.

The edge cases hold up. If the root directory does not exist, `listFiles` returns null. The guard skips the loop, logs zero and returns normally, just as the old loop did when `findFirstFile` returned null. An empty directory behaves the same way. Isolated files carry the "isolated-" prefix, so the filter skips them, just as `size` and `findFirstFile` do. `listFiles` gives no order guarantee, so the failure list may come out in any order. Nothing relies on that order, and deletion order no longer matters once the whole pass happens under the lock.

Existing usage keeps working: putting three elements, polling and acknowledging, then calling `swallow()` still leaves `size()` at 0 and `poll(true)` returning null, and a later `put` is kept.

A test should pin down the new contract:
- Poll an element, swallow, then call `acknowledge(false)` on it, and expect null with no exception.
- `acknowledge(true)` on a swallowed element still throws.
- After a swallow on a queue of several elements, `size()` is 0.
- A `put` issued from another thread while a swallow is in progress survives.
- If a file can be made undeletable in the test environment, for example by making it a non-empty directory named with the prefix, the single IOException lists it while the other elements are gone.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,7 @@
 /**
  * Persistent queue storing each element in its own file inside the queue root directory.
  * Element data is loaded during poll() only when requested, to allow quick queue swallow.
+ * All operations, including element acknowledge and swallow, are serialized on the queue instance.
  *
  */
 public class FileQueue {
@@ -54,27 +57,34 @@
          * Acknowledges the element
          *
          * @param isolate true isolates file (rename), false removes file
-         * @return isolated file
+         * @return isolated file, NULL when the file was removed (including the case where it had
+         * already been removed by swallow)
          *
          * @throws IOException
          */
         public File acknowledge(boolean isolate) throws Exception {
-            if (isolate == false) {
-                if (elementFile.delete() == false) {
-                    throw new IOException("Cannot delete element file " + elementFile);
+            // Runs under the queue lock so that it cannot interleave with poll or swallow.
+            synchronized (FileQueue.this) {
+                if (isolate == false) {
+                    if (elementFile.delete() == false) {
+                        if (elementFile.exists() == false) {
+                            // Already removed, typically by swallow after this element was polled.
+                            return null;
+                        }
+                        throw new IOException("Cannot delete element file " + elementFile);
+                    }
+                    return null;
+                } else {
+                    // Isolated files get the "isolated-" prefix, so findFirstFile and size, which
+                    // match only the "new" prefix, skip them from then on.
+                    File isolated = new File(elementFile.getParent(), "isolated-" + elementFile.getName());
+                    if (elementFile.renameTo(isolated) == false) {
+                        throw new IOException("Cannot isolate (rename) element file " + elementFile);
+                    }
+
+                    return isolated;
                 }
-                return null;
-            } else {
-                // Isolated files get the "isolated-" prefix, so findFirstFile and size, which
-                // match only the "new" prefix, skip them from then on.
-                File isolated = new File(elementFile.getParent(), "isolated-" + elementFile.getName());
-                if (elementFile.renameTo(isolated) == false) {
-                    throw new IOException("Cannot isolate (rename) element file " + elementFile);
-                }
-
-                return isolated;
-            }
-
+            }
         }
 
 
@@ -110,6 +120,8 @@
     /**
      * Returns the oldest element without removing it; the file stays in the queue until
      * acknowledge is called, so polling again without acknowledging returns the same element.
+     * Swallowing the queue removes unacknowledged elements too; acknowledging (without
+     * isolation) such an element afterwards is then a no-op.
      */
     public synchronized Element poll(boolean loadData) throws Exception{
         long tsTotal = System.currentTimeMillis();
@@ -142,23 +154,35 @@
 
     /**
      * Removes all elements in queue. Can be used for example to clean the queue after long downtime, if it makes no sense to upload all collected data.
-     */
-    public void swallow() throws Exception{
+     * Runs under the queue lock, so elements put after the call starts are kept and concurrent polls never see a file
+     * disappear under them. The directory is listed once and every listed element is deleted; elements that cannot be
+     * deleted do not stop the others from being removed and are reported together at the end.
+     *
+     * @throws IOException if some element files could not be deleted
+     */
+    public synchronized void swallow() throws Exception{
+        File[] elementFiles = queueRootDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(QUEUE_ELEMENT_FILE_PREFIX);
+            }
+        });
         int c = 0;
-        while (true) {
-            String firstFile = findFirstFile();
-            if (firstFile == null) {
-                LOGGER.info("*** Swallowed remaining {} elements", c);
-                return;
-            }
-
-            // A file that cannot be deleted stays the oldest one, so swallowing stops there.
-            if (new File(queueRootDir, firstFile).delete() == false) {
-                LOGGER.warn("Cannot delete queue file {}", firstFile);
-                throw new IOException("Cannot delete queue file " + firstFile);
-            }
-
-            c++;
+        List<String> failed = new ArrayList<String>();
+        if (elementFiles != null) {
+            for (File elementFile : elementFiles) {
+                if (elementFile.delete()) {
+                    c++;
+                } else if (elementFile.exists()) {
+                    // Keep going; one stuck file must not leave all newer elements behind.
+                    LOGGER.warn("Cannot delete queue file {}", elementFile.getName());
+                    failed.add(elementFile.getName());
+                }
+            }
+        }
+        LOGGER.info("*** Swallowed remaining {} elements", c);
+        if (failed.isEmpty() == false) {
+            throw new IOException("Cannot delete queue files " + failed);
         }
     }
 
